When the editor schedules its follow-up work with a caret move, the text offset is fixed at that moment, but the work runs later on the main thread. If the text gets shorter in between, the search for the next line start begins from an offset that no longer exists in the content. That can fail outright or produce a meaningless caret position, and a failure there also keeps the listener from receiving its result. When the offset lies past the end of the current text, the caret should land at the end of the text. Offsets still inside the text, and the highlight mode, must behave as they do now.

In the modes other than 0, this runnable may move the caret. With `select` set, it clears `cursorAtLineStart`, passes `position` and `editor.content` straight to `wm_Editor.findNextLineStart`, and hands the result to `setSafeSelection` as both ends of a collapsed selection. Nothing between the field and the search asks whether `position` still falls inside the content.

That matters because the two arguments come from different moments. `position` is a final field filled in when the runnable is created, while `editor.content` is read when it runs. The editor hands this runnable to the main thread with a start offset and mode 1, so other work can probably get in between, including a deletion or a replacement of the text. An offset that was right at creation can then point past the end of what is left.

Take an offset of 40 and content that has shrunk to 25 characters by the time the work runs. The present lines start the line search at 40. What happens next depends on how `findNextLineStart` treats such a start, which still has to be checked: it could read a character out of range and throw, or return something at or beyond 40. In the first case the run stops before the listener step that the header describes as following the caret move. `setSafeSelection` may well tolerate a bad offset, judging by its name, but it is reached only after the search, so it cannot protect the search itself.

With the new lines the same input gives 25. The helper compares 40 with the current length, finds it larger, and returns the length without searching, so `setSafeSelection` receives 25 for both ends. The end of the text is the sensible answer, because no line can start after a point that is already past the last character, and it is the closest valid place to where the caret was meant to go. For content `"first line\nsecond"`, which is 17 characters long, an offset of 10 is not greater than 17, so the helper makes exactly the call that is made today.

I keep the comparison strict. An offset equal to the length is a normal caret position at the end of the text, not a stale one, and it goes on through `findNextLineStart` as before. A negative offset is also passed on as it is now; shrinking text does not produce one, and deciding what it should mean is a separate question. I also leave the write to `cursorAtLineStart` where it is, ahead of the caret move, so anything that reacts to the selection change finds the flag in the same state.

Limiting the value in the constructor looks tempting but is wrong twice over. It would compare against the text at creation, which is the very moment when the offset is still good, and it would touch mode 0, where the same field carries a color that must reach the editor unaltered. Dropping the caret move for a stale offset is another possibility, but the caller asked for a move, and silently ignoring that leaves the caret wherever the shortened text happened to put it.

This does not try to follow the original spot through edits. If text before the offset is removed and the offset still fits, the search starts from the same number as today, perhaps on a different line. Correcting that would need knowledge of where each edit took place, which a single integer does not carry. The comments on the header and on `position` should say when the offset is taken and what happens if it is overtaken, since the header currently promises the `findNextLineStart` result in every case.

A test should create the runnable with mode 1 and `select` true, shorten the content, then run it and check that both selection ends equal the new length and that the listener still gets the content. Two more cases should pin an offset inside the text and one exactly at its end, both giving whatever `findNextLineStart` returns. A mode 0 case with a color value larger than the text length should confirm that the color arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two paths. Mode 0 sets the highlight color, refreshes spans and asks the listener
- * to dismiss. Any other mode refreshes spans, optionally moves the caret to the offset
- * findNextLineStart computes from position and the content, then hands the content to the
- * listener's onResult.
+ * to dismiss. Any other mode refreshes spans, optionally moves the caret, then hands the content
+ * to the listener's onResult. The caret goes to the offset findNextLineStart computes from
+ * position and the content, or to the end of the content when position lies beyond it by the
+ * time this runs.
  */
 package app.editor;
 
@@ -20,6 +21,10 @@
     public final boolean select;
     /**
      * Holds a color value in mode 0 and a text offset in other modes.
+     * <p>
+     * The offset is taken when the runnable is created. The content can shrink before run() is
+     * reached, so the offset may lie past the end of the content by then. It is kept here as
+     * passed in and only checked when the caret is moved.
      */
     public final int position;
 
@@ -68,8 +73,11 @@
                 if (select) {
                     // cursorAtLineStart is cleared before the caret is moved.
                     editor.cursorAtLineStart = false;
-                    int i3 = wm_Editor.findNextLineStart(position, editor.content);
-                    // Collapsed selection. Both ends get the computed line-start offset.
+                    // position dates from the creation of this runnable, so it is checked against
+                    // the content as it is now before a line search starts from it.
+                    int i3 = caretOffset(editor, position);
+                    // Collapsed selection. Both ends get the same offset, either the computed
+                    // line start or the end of the content.
                     editor.setSafeSelection(i3, i3);
                 }
                 Reference ref2 = editor.listenerRef;
@@ -84,4 +92,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the offset the caret should move to, given a text offset that may be out of date.
+     * <p>
+     * An offset past the end of the current content has no line after it, so the end of the
+     * content is returned without searching. An offset equal to the length is still a valid caret
+     * position and goes through findNextLineStart like any other.
+     */
+    private static int caretOffset(wm_Editor editor, int position) {
+        int length = editor.content.length();
+        if (position > length) {
+            return length;
+        }
+        return wm_Editor.findNextLineStart(position, editor.content);
+    }
 }
